Every recipe screen keeps working after the user has left it. Its WebView and its AdMob banner are never paused or destroyed. The fragment still holds them in its fields, so they live on while the fragment sits behind newer screens. Opening related recipe after related recipe stacks up live pages and banners that keep refreshing and keep their renderers in memory. Only the front screen needs them.

The page and the banner should go idle while the screen is not in front and be freed when its view is torn down. The menu, bookmark, share and related-list behaviour should stay exactly as it is.

The most common path in this screen is moving from one recipe to the next. A tap on an entry in the related list at the bottom opens another DetailFragment, because the adapter builds a new DetailFragment for each tap. Each time, onCreateView builds a WebView with JavaScript enabled and loads the recipe HTML with loadDataWithBaseURL. It also calls admob_banner, which creates an AdView, loads a request into it and puts it into bannerLayout. After that, nothing in the fragment ever touches either view again. It does not touch them when the fragment is paused, and it does not touch them when its view is destroyed. The only cleanup today is the dataSource.close() call in onDestroyView.

This matters because both views do work of their own after they are set up. An AdView refreshes itself on a timer and does network work until it is paused or destroyed. A WebView keeps its renderer, its decoded page and any script timers until it is destroyed. The fragment also keeps the webView and adView fields. When the screen is replaced and put on the back stack (probably how the related-list taps navigate), the fragment object stays alive and so do both views. They are detached from the window, but nothing has stopped them.

Take one example. A user opens a recipe and then follows the related list three times. Under the present lines there are four DetailFragment instances, four WebViews and up to four AdViews alive, and only the front one is visible. Under the new lines, the three hidden screens have already run onDestroyView. Their WebView and AdView are destroyed and their fields are null, so there is one live page and at most one live banner. The same idea covers a second case. When the user switches to another app while a recipe is open, today the page and the banner both keep running. With the change, both are paused until the fragment resumes.

I add onResume and onPause to the fragment. onPause calls adView.pause() and webView.onPause() before super.onPause(). onResume calls super.onResume() and then webView.onResume() and adView.resume(). Both check for null first. adView stays null when the AdMob unit id is empty, because admob_banner returns early in that case. With the change, adView also becomes null after a failed load. I deliberately do not use WebView.pauseTimers(), because that call is process-wide and would also freeze any other WebView the app shows. The per-instance onPause is the right tool here.

onDestroyView does the real freeing. It releases the banners first, then the WebView, then calls super.onDestroyView() and closes dataSource as it does today. I keep the data source close last so that its timing relative to the rest of the fragment stays as it is.

Releasing the WebView needs care. destroy() should not be called while the view is still attached to a parent. So the helper stops any load, pauses the view, removes it from its parent when that parent is a ViewGroup, clears its child views, and only then calls destroy(). The field is set to null afterwards. That lets the fragment and its view hierarchy be collected independently. It also makes a second call harmless, since the helper returns at once when the field is already null. I considered loading a blank page before destroying, a pattern that is often seen. stopLoading plus destroy already ends the page, and I would rather not add a URL to the fragment for no gain.

Releasing the banner has two parts. The AdView is destroyed, removed from bannerLayout if it is still there, and nulled. The StartApp fallback has no lifecycle calls that this file already uses, so I do not invent any. Instead, bannerLayout is cleared, and startAppBannerMain and bannerParam are set to null so the fragment stops holding them. bannerLayout itself is found in the fragment's own root view. It is never null once onCreateView has run, but I still check it before touching it.

The failure path in admob_banner has the same leak on a smaller scale. When onAdFailedToLoad fires, the current code clears bannerLayout and calls startAppBanner, but the failed AdView object stays in the adView field. Removing it from the layout does not destroy it. The listener now destroys that AdView through the same helper before it hands over to StartApp. That has a second effect: onPause and onResume will not try to pause or resume an AdView that is no longer on screen. The javadoc of admob_banner says a failed load clears the slot and tries StartApp. I extend that sentence so it also says the failed view is destroyed.

There is one ordering question to settle. The lifecycle always runs onPause, then onStop, then onDestroyView. So the page and the banner are already paused when they are destroyed, and the extra webView.onPause() inside the release helper is a no-op in the normal flow. When the user comes back through the back stack, onCreateView runs again and builds a fresh WebView and a fresh banner, and onResume resumes them. Nothing carries over from the destroyed instances, which is what we want. The AdListener belongs to an AdView that gets destroyed in onDestroyView, so it cannot fire later into a fragment whose view is gone. If it did, startAppBanner would call getContext() on a detached fragment. With the change, that path closes as a side effect of the cleanup, without a separate guard.

I thought about other ways to speed this path up that the code itself suggests. One is to reuse the WebView or the AdView across fragments. That would mean sharing views between view hierarchies and reusing state, which is more fragile than freeing them. Another is to move the getMore query off the main thread. That would change when artikelModelArrayList is filled, and the tests read that list and the recyclerView right after the screen is shown, so it must still be filled synchronously in onCreateView. That list, the adapter and the RecyclerView setup stay exactly as they are.

The visible behaviour for callers does not change. The public fields recyclerView, artikelAdapter and artikelModelArrayList are filled the same way and at the same point. The menu icon logic, the bookmark toggle with its toasts, the up navigation and shareData are untouched. The only fields that change meaning are the private webView, startAppBannerMain and bannerParam and the package-level adView, which can now be null after onDestroyView, and adView also after a failed AdMob load. Nothing outside the fragment should be reading them, but that is worth checking.

The header comment at the top of the class describes what the fragment holds and how long it holds it. It says the data source stays open until onDestroyView. I extend it to say that the page and the AdMob banner pause with the fragment and are destroyed with its view, so the comment keeps matching the lifecycle.

A test should pin down two things. First, after a DetailFragment is shown and then replaced by another DetailFragment through a tap on the related list, the first fragment's webView and adView fields are null, while its artikelModelArrayList still holds the same titles. Second, pausing and resuming the activity while a detail screen is in front leaves the new fragment's list, adapter and menu behaviour unchanged, and the bookmark toggle still flips "Y" to "N" and back. If the test setup keeps the AdMob unit id empty, then adView stays null throughout. In that case the test should at least confirm that onPause and onResume do not throw.

@@ -4,7 +4,9 @@
  * ArtikelModel in the arguments. While the view exists it hides the activity's toolbar and main
  * banner and uses its own. It keeps a data source open for the related list and for bookmark
  * writes until onDestroyView. The banner tries AdMob first and falls back to StartApp only when
- * the AdMob load fails.
+ * the AdMob load fails. While the fragment is paused, the page and the AdMob banner are paused
+ * too; when its view goes away, the WebView and any banner are destroyed instead of being kept
+ * alive by a fragment that may still sit on the back stack.
  */
 package com.dorvoza.ricerecipes_free_offline.fragments;
 
@@ -117,14 +119,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restart what onPause stopped, so the page and the banner continue once the screen is
+        // back in front.
+        if (webView != null) {
+            webView.onResume();
+        }
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // While the screen is not in front, the page's scripts and the banner's refresh cycle do
+        // nothing useful, so both are paused.
+        if (adView != null) {
+            adView.pause();
+        }
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // A fragment on the back stack outlives its view; free the heavy views now instead of
+        // keeping them alive through the fields.
+        releaseBanners();
+        releaseWebView();
         super.onDestroyView();
         dataSource.close();
     }
 
     /**
      * Loads an anchored adaptive AdMob banner into bannerLayout. An empty unit id skips ads
-     * entirely. A failed load clears the slot and tries the StartApp banner instead.
+     * entirely. A failed load clears the slot, destroys the failed AdView so it stops refreshing,
+     * and tries the StartApp banner instead.
      */
     private void admob_banner() {
         if (AdmobBanerid.equals(""))
@@ -144,6 +177,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("admob_banner", "AdMob/onAdFailedToLoad=" + errorCode);
                 bannerLayout.removeAllViews();
+                releaseAdView();
                 startAppBanner();
             }
 
@@ -184,6 +218,51 @@
         bannerParam.gravity = Gravity.BOTTOM;
         bannerLayout.removeAllViews();
         bannerLayout.addView(startAppBannerMain, bannerParam);
+    }
+
+    /**
+     * Destroys the AdMob banner, if any, and takes it out of bannerLayout. Safe to call more than
+     * once.
+     */
+    private void releaseAdView() {
+        if (adView == null)
+            return;
+
+        adView.destroy();
+        if (bannerLayout != null) {
+            bannerLayout.removeView(adView);
+        }
+        adView = null;
+    }
+
+    /**
+     * Frees whichever banner currently fills bannerLayout, AdMob or the StartApp fallback.
+     */
+    private void releaseBanners() {
+        releaseAdView();
+        if (bannerLayout != null) {
+            bannerLayout.removeAllViews();
+        }
+        startAppBannerMain = null;
+        bannerParam = null;
+    }
+
+    /**
+     * Stops the recipe page and frees its renderer. The WebView is taken out of its parent first,
+     * since it must not be destroyed while still attached.
+     */
+    private void releaseWebView() {
+        if (webView == null)
+            return;
+
+        webView.stopLoading();
+        webView.onPause();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
     }
 
     /**
